Creating a cart is meant to end in one data or error state, but some failures escape that. If the body of a success reply is not valid cart JSON, the exception is thrown inside the callback and the flow never ends. An empty or missing body is emitted as a data state that holds no cart. A request that cannot be built throws at the collector. Each of these cases should end the flow with an error state, so that the screen can leave its loading state and tell the user. Usable replies must behave as before.

The header comment makes a clear promise: the flow emits a loading state, then one data or error state, and then ends. A collector that relies on this only has to look at the states. The present code keeps the promise when the repository reports a failure and when subscribing or sending throws. It breaks the promise in three other situations, and all three belong to the same job of turning a callback into states.

The first situation is a success reply whose body cannot be parsed. operationSuccess calls Gson().fromJson directly, and no try surrounds that call. The try further down covers only the moment when the request is sent, and the reply probably arrives later, after that block has finished. A parse exception therefore goes to whoever invoked operationSuccess. The two calls that follow, trySend and close, are never reached, so the collector is left in the loading state, and the exception may well take the app down too.

The second situation is quieter. Gson does not throw for an empty text or for the JSON literal null; it returns null. Because operationResponse is nullable and toString() on a null reference gives the text "null", a missing response takes the same path. The result of fromJson has a platform type, so the compiler does not object, and State.DataState(result) carries a null where its type promises a CartResponse. The failure then appears wherever the collector first reads the cart, far from its cause.

The third situation is the request itself. RequestUtil.makeCartRequestInsideOfCheckin is called before the try begins. If it throws for some combination of reservation, flight and passengers, the exception leaves the callbackFlow block and is rethrown at the collector. The lines right below treat a failure to subscribe or send as something to report through NetworkUtil.resolveError. I see no reason for a failure one step earlier to behave differently.

For the reply, I move the parsing into a private function, readCart, which takes the raw response and returns the state to emit. operationSuccess then only sends that state and closes, so close is reached for unreadable and empty bodies as well. I catch JsonParseException rather than Exception, because it is the base class of what Gson throws for bad input, including JsonSyntaxException. A programming error of another kind should not be disguised as a bad reply. Declaring the parsed value as CartResponse? makes the compiler enforce the null check that the platform type hides today.

An alternative is to leave the callback alone and let the collector use the catch operator on the flow. That does not work for the first situation, because the exception is thrown in the callback and never enters the flow. Passing the parse exception to NetworkUtil.resolveError is also possible, but that function serves exceptions from the sending side, and I would have to check how it classifies a Gson exception. Wrapping the exception in State.ErrorState directly, as operationFailed does with its own error, keeps the real cause available. For an empty body I create a JsonParseException with a short message instead of a NetworkErrorException, since a reply did arrive and only its content is unusable.

Two inputs show the difference. With the body "<html>Busy</html>", the present code throws a JsonSyntaxException out of operationSuccess, and neither a state nor a close follows. With the new code the collector receives an ErrorState holding that exception, and the flow ends. With operationResponse equal to null, the present code emits a DataState containing null and closes. The new code emits an ErrorState whose exception says "Cart response is empty", and then closes. A body that parses into a CartResponse still gives a DataState with that object. The body "{}" also remains a DataState, because it parses into an object, and judging individual fields is not part of this task.

For the request, moving its construction to the top of the try is enough, because the existing catch already logs, resolves the exception and closes. The order of build, subscribe and send stays the same. One consequence needs a look: after a build failure the flow closes, and the callback is unregistered although it was never registered. The same can already happen today when subscribe itself throws, so the repository probably tolerates it, but this should be checked. The comments about resolveError and about the end of the flow also need new wording, or they would describe less than the code does.

Callers see no change in the signature of createCart. What they can notice is that these failures now arrive as error states. ChooseSeatActivity has a handleCartState extension on CartViewModel, which is probably where the states are handled, so an existing branch for errors should cover the new cases. Code that wraps the collection in its own try to catch a request-building exception would no longer see that exception, and this is intended.

Tests should use a fake repository that captures the callback. They should feed it a valid body, malformed text, an empty string and null, and assert the full list of states as well as completion of the flow. The completion check matters most for malformed text, because a test that looks only at the states could wait forever on the present behaviour. One more test should make building the request fail and assert an error state instead of a thrown exception. It should also assert that createCart on the repository is never called.

@@ -2,7 +2,8 @@
  * Turns the repository's callback-based cart creation into a cold Flow that first emits a loading
  * state, then one data or error state, and then ends. Results come back through an
  * OperationCallback that is registered with the repository before the request is sent. When the
- * flow closes or the collector cancels, the callback is unregistered.
+ * flow closes or the collector cancels, the callback is unregistered. A request that cannot be
+ * built and a success reply without a readable cart also end the flow with an error state.
  */
 package com.ixleto.android.viewmodel.cart
 
@@ -21,6 +22,7 @@
 import com.ixleto.android.utils.extension.TAG
 import com.ixleto.android.utils.seatmap.SeatMapRequestPathTypeEnum
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.android.volley.VolleyError
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -44,13 +46,9 @@
 
             val responseCallback = object : OperationCallback {
                 override fun operationSuccess(operationResponse: Any?) {
-                    // Parses the string form of the response as JSON into a CartResponse. One
-                    // success emits one data state and then closes the flow.
-                    val result = Gson().fromJson(
-                        operationResponse.toString(),
-                        CartResponse::class.java
-                    )
-                    trySend(State.DataState(result))
+                    // One success reply emits one state and then closes the flow. It is an error
+                    // state when the reply holds no readable cart.
+                    trySend(readCart(operationResponse))
                     close()
                 }
 
@@ -62,15 +60,17 @@
                 }
             }
 
-            val createCartRequest = RequestUtil.makeCartRequestInsideOfCheckin(
-                reservation,
-                flight,
-                seatsPassengers,
-                requestedClassOfService,
-                requestPathTypeEnum
-            )
+            try {
+                // The request is built inside the try, so that a failure to build it is emitted as
+                // a state and not thrown at the collector.
+                val createCartRequest = RequestUtil.makeCartRequestInsideOfCheckin(
+                    reservation,
+                    flight,
+                    seatsPassengers,
+                    requestedClassOfService,
+                    requestPathTypeEnum
+                )
 
-            try {
                 // The callback is registered before createCart so that a reply from the repository
                 // reaches this callback.
                 cartRepository.subscribe(responseCallback)
@@ -78,8 +78,8 @@
                 Log.d(TAG, "Create Cart Called")
             } catch (e: Exception) {
                 Log.e(TAG, "Create Cart Failed - ${e.message}")
-                // NetworkUtil.resolveError turns an exception from subscribing or sending into the
-                // state to emit.
+                // NetworkUtil.resolveError turns an exception from building the request,
+                // subscribing or sending into the state to emit.
                 trySend(NetworkUtil.resolveError(e))
                 close()
             }
@@ -91,4 +91,24 @@
             }
         }
     }
+
+    // Parses the string form of a success reply as JSON and returns the state that ends the flow.
+    private fun readCart(operationResponse: Any?): State<CartResponse> {
+        return try {
+            // Gson returns null without throwing for an empty text and for the JSON literal null,
+            // which is also the string form of a missing response.
+            val cart: CartResponse? = Gson().fromJson(
+                operationResponse.toString(),
+                CartResponse::class.java
+            )
+            if (cart == null) {
+                State.ErrorState(JsonParseException("Cart response is empty"))
+            } else {
+                State.DataState(cart)
+            }
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Create Cart Response Unreadable - ${e.message}")
+            State.ErrorState(e)
+        }
+    }
 }
